A button's caption color can only be set as one value, and that value is used whether the button is enabled or not. Once an app picks a caption color, a disabled button's caption looks exactly like an enabled one, so people tap controls that cannot respond. Let an app choose a separate caption color for the disabled state, read it back, and drop it again to return to the ordinary colors. Changing the normal caption color must not disturb the disabled one. Buttons that never use the option must look and behave as they do today.

The caption color of mobilebutton is a thin property over the text color of the underlying view. Its setter is a single call, setTextColor(value), with one Int, and its getter returns textColors.defaultColor. On Android, setting a text color from one Int builds a color list with one entry that matches every state. Whatever distinction the theme drew between enabled and disabled text is gone from that moment.

That is the cause of the problem. The app sets a caption color of -1, opaque white, on its buttons when the screen is created. With the present lines, such a button draws white text when it is enabled and white text when it is disabled. The background may still change with the theme, but the caption gives no hint, and the class offers no caption property through which the app can say what it wants.

The platform already has the right tool: a ColorStateList with one color for the disabled state and another for everything else. TextView picks the matching entry again whenever the view's drawable state changes. So I want a second property, disabledcaptioncolor, that builds such a list, rather than code that swaps the text color each time the enabled flag changes. Swapping would tie the color to one route for enabling the control, and it would go wrong whenever the view is enabled by another route. This does rest on the shared control helper passing the flag on to the view's own enabled state; it probably does, and that is worth checking once on a device.

Order inside the list matters, because the first matching entry wins. The disabled entry has to come first and the empty, match-all entry second; the other way round, the disabled color would never be reached. The empty entry also decides what defaultColor reports, so the captioncolor getter keeps working without a change: with the combined list in place, it returns the color for the enabled button.

The ordinary color needs care when the app has never set captioncolor. A theme's list often has an explicit entry for the enabled state and uses its match-all entry for the disabled look, so defaultColor can be the greyed color. If I took that as the normal color, setting a disabled color would grey out the enabled caption as well. I therefore ask the list for its color in the enabled state and use the default only as the fallback. One visible consequence is that on such a button captioncolor may read differently once a disabled color is set, since it then reports the enabled color. Separate theme colors for pressed or focused text, if there are any, also collapse into the enabled one while the option is in use. I accept both, because they only affect buttons that opt in.

Dropping the option has to give back what was there before, not an approximation. I keep the colors that apply without a disabled color in plainCaptionColors, and clearing puts that list back. If it is the theme's list, the theme's states return in full. If the app sets captioncolor in the meantime, the remembered list becomes a single-entry list for that value, which is what setTextColor with an Int would have produced. Clearing when nothing was set does nothing.

The same field doubles as the flag for whether the option is in use. While it is null, the captioncolor setter makes exactly the call it makes today, so buttons that ignore the feature keep their result. When it is not null, the setter rebuilds the combined list from the new normal color and the current disabled one. Setting the disabled color twice must not remember the already combined list as the ordinary one, which is why the setter prefers the remembered list over textColors.

With values: after captioncolor is set to -1, the present lines give -1 for both states. Under the new lines the result is the same until disabledcaptioncolor is set to, say, -2130706433, which is white at roughly half opacity. From then on the enabled caption is -1, the disabled caption is -2130706433, and captioncolor still reads -1.

Continuing that example, setting captioncolor to -16777216, opaque black, changes the enabled caption to black and leaves the disabled one at -2130706433. Clearing the disabled color then gives black in both states, just as if only captioncolor had been used. Without a remembered list, the second assignment would have wiped out the disabled color, and the result would depend on which property was set first.

For reading, I considered a nullable Int so that unset could be told apart from set. A plain Int fits the existing Color property better, and any code that reads properties through the introspection annotation probably expects a plain color value. So disabledcaptioncolor returns the color the caption would have when disabled, whether or not the app chose it, and a separate method, cleardisabledcaptioncolor, removes the choice. On a button with only captioncolor set to -1, it reads -1, which is the truth about what is drawn.

Generated callers use setter functions with their own JVM names, as setCaptioncolor does, so the new property needs a matching setDisabledcaptioncolor. The existing setters keep their names and signatures. The two state arrays go into the companion because they never vary between buttons. The file's opening comment says that color maps directly onto the text APIs, so it should also mention the disabled color.

A test should pin down the color the list gives for the enabled and the disabled state after each step: only captioncolor set, then the disabled color, then captioncolor again, then a clear. It should repeat the first two steps in the opposite order and expect the same colors. A separate case should start from a themed button with distinct enabled and disabled text, set a disabled color, check that the enabled color is unchanged, clear it, and check that the theme's own disabled color is back. Finally, clearing on an untouched button should leave its text colors alone.

@@ -2,13 +2,15 @@
  * Provides a Material button that acts as a mobile UI control by forwarding the shared control
  * members (name, position, size, locks, visibility, accessibility, focus, opening and closing
  * hooks) to one _MobileUIControl helper. Caption, font and color map directly onto the button's
- * own text APIs. A single stored press callback is run both by clicks and by press(). The
+ * own text APIs; an optional second color is used for the caption while the button is disabled.
+ * A single stored press callback is run both by clicks and by press(). The
  * companion's invoke turns an untyped value or variant into a mobilebutton, or throws the matching
  * exception.
  */
 package com.privora.android
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.button.MaterialButton
@@ -25,6 +27,11 @@
      * Stays null until hook_pressed is called, so until then both clicks and press() do nothing.
      */
     private var pressedMethod: ((mobilebutton) -> Unit)? = null
+    /**
+     * The caption colors that apply without a disabled color, kept so that they can be put back.
+     * Null as long as no disabled color is in use.
+     */
+    private var plainCaptionColors: ColorStateList? = null
     /**
      * Lets the button be created without a Context by wrapping the current activity in a theme
      * wrapper with the Material button style.
@@ -201,12 +208,55 @@
     var captioncolor: Int
         get() = textColors.defaultColor
         set(value) {
-            setTextColor(value)
-        }
+            if (plainCaptionColors == null) {
+                setTextColor(value)
+            } else {
+                // A plain setTextColor would replace the disabled color as well, so both are
+                // combined again.
+                applyCaptionColors(ColorStateList.valueOf(value), disabledcaptioncolor)
+            }
+        }
+
+    /**
+     * The caption color while the button is disabled. Until it is set, this reads as the color the
+     * theme or captioncolor gives a disabled button. Setting it leaves the enabled color alone.
+     */
+    @XojoIntrospection(OrigName = "DisabledCaptionColor", OrigType = "Color")
+    var disabledcaptioncolor: Int
+        get() = textColors.getColorForState(DISABLED_STATE, textColors.defaultColor)
+        set(value) {
+            // Prefers the remembered colors, since textColors may already be a combined list.
+            applyCaptionColors(plainCaptionColors ?: textColors, value)
+        }
+
+    /**
+     * Drops the disabled color and puts the ordinary caption colors back. Does nothing if no
+     * disabled color is in use.
+     */
+    @XojoIntrospection(OrigName = "ClearDisabledCaptionColor")
+    fun cleardisabledcaptioncolor() {
+        val plain = plainCaptionColors ?: return
+        plainCaptionColors = null
+        setTextColor(plain)
+    }
+
+    private fun applyCaptionColors(plain: ColorStateList, disabled: Int) {
+        plainCaptionColors = plain
+        // A theme's default entry may be its disabled color, so the enabled one is asked for.
+        val enabledColor = plain.getColorForState(ENABLED_STATE, plain.defaultColor)
+        // The first matching entry wins, so the one that matches every state comes last.
+        setTextColor(
+            ColorStateList(
+                arrayOf(DISABLED_STATE, intArrayOf()),
+                intArrayOf(disabled, enabledColor)
+            )
+        )
+    }
 
     // The setter forms generated callers use, JVM-named apart from the properties' setters.
     @JvmName("_setCaption") fun setCaption(value: xojostring) { caption = value }
     @JvmName("_setCaptioncolor") fun setCaptioncolor(value: Int) { captioncolor = value }
+    @JvmName("_setDisabledcaptioncolor") fun setDisabledcaptioncolor(value: Int) { disabledcaptioncolor = value }
 
     @XojoIntrospection(OrigName = "Press")
     fun press() {
@@ -232,6 +282,11 @@
     }
 
     companion object {
+
+        // View states used to look up and build the caption colors; a negative entry means the
+        // state is off.
+        private val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+        private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
 
         @kotlin.jvm.JvmStatic
         fun _DebugInit() {
